Bottom sheets built on the shared base class lose whatever padding their root view declares in its layout. The edge-to-edge handling replaces the root view's padding with the navigation-bar insets plus the public extra-padding fields, so a layout that pads its content by 24dp ends up flush against the sheet edges. Any spacing a sheet's own layout asks for should be kept and the insets and extra padding added on top. Repeated insets passes, such as after rotation or a navigation mode switch, must not make the padding grow.

The base bottom sheet installs an insets listener on the fragment's root view in `processEdge`, called from `onViewCreated`. On every dispatch the listener reads the navigation-bar insets and calls `v.setPadding(insets.left + paddingLeft, insets.top + paddingTop, insets.right + paddingRight, insets.bottom + paddingBottom)`. `setPadding` is absolute, so whatever padding the view had before the first dispatch is thrown away. That includes padding declared on the root element of the sheet's layout, or set by a subclass in its own `onViewCreated`.

Take a concrete case. A sheet's layout declares a bottom padding of 24 pixels. The navigation bar's bottom inset is 48 and `paddingBottom` is 16. Today the view ends up with 48 + 16 = 64 bottom padding and the 24 is simply gone. Left and right are worse: with no side insets and zero extra fields they become 0, even if the layout asked for 24 on each side. The content then touches the rounded edges of the sheet. With the fix the bottom becomes 24 + 48 + 16 = 88, and the sides stay 24.

The public fields look like they were meant as the workaround, since a subclass can restate its layout padding there. But that duplicates values between XML and Java, and it breaks as soon as the two drift apart. Most subclasses probably just call `super.onViewCreated` and rely on their layouts. The header comment and the field documentation also describe the padding only as insets plus fields, which matches today's behaviour but not what a layout author would expect.

The obvious fix would be to read the current padding inside the listener and add the insets to it. That is wrong, because the listener runs more than once: on attach, after rotation, when the user switches between gesture and button navigation, and whenever something requests insets. On the second pass the current padding already contains the previous insets, so the padding would grow with every dispatch. I need a base value that is captured once and reused.

The next question is when to capture it. Capturing in `processEdge`, that is during `onViewCreated`, is tempting because it is simple. However, the view is not attached there and its layout direction is not resolved yet. If the layout uses `paddingStart`/`paddingEnd`, then reading `getPaddingLeft()` in an RTL context before attachment can give the start value on the wrong side. The insets themselves are absolute left and right, so the base must be absolute too. The first insets dispatch only happens once the view is attached, when direction is resolved. At that point the padding has not been touched by the listener yet, so it is exactly the layout's padding plus anything a subclass set in `onViewCreated`. So I capture lazily on the first pass.

For storage I keep locals inside `processEdge` that the lambda captures: an `android.graphics.Rect` for the four values and a one-element boolean array as the "captured" flag, because lambda captures must be effectively final. This keeps the base tied to the specific view instance. If the fragment's view is ever destroyed and recreated, `onViewCreated` runs again and `processEdge` creates fresh locals for the new view. Fragment-level fields would carry a stale base across views. `Rect` needs a new import, `android.graphics.Rect`, next to the existing `android.graphics.Color`.

The padding computation becomes base plus inset plus extra field on each side. The contract of the public fields does not change. They are still read at every dispatch and still added on top, so "changes show on the next pass" remains true. Their documentation now also mentions the layout padding. The example in the listener comment needs updating. The current comment says the top stays `paddingTop` when the bar has no top inset. With the fix it is the layout's top padding plus `paddingTop`, so I rewrite that example with the 24/48/16 numbers above.

Returning `WindowInsetsCompat.CONSUMED` stays as it is. Children still must not pad themselves a second time, and the base padding lives only on the root view, so nothing changes for them. The window setup below the listener is untouched: transparent bars on older releases, contrast enforcement off on Q and later, decor fitting off. Only its trailing comment changes, from "the listener above supplies the padding" to say that the listener adds the insets to the layout's own padding.

I extend the debug log line to print the captured base bottom next to `insets.bottom`. When a sheet looks mispadded, the log then shows which component is responsible. It is still guarded by `AppLog.isDebugEnabled`, so release behaviour is unaffected.

Now the edge cases. A layout with no padding at all gets a zero base, and the result is identical to today, so most sheets see no change. A subclass that already mirrors its XML padding into the public fields would now get it twice. That combination should be checked in the subclass layouts. From the way the subclasses are used, they mostly call `safeDismiss` and `super.onViewCreated` and don't touch the padding fields, but it is worth a look. A subclass that calls `setPadding` on the root after the first dispatch is still overwritten on the next pass, exactly as today. That is out of scope: the base is taken once by design.

Here is a second example showing that the padding does not accumulate. The layout bottom is 24, the first pass has a bottom inset of 48 and `paddingBottom` is 0, so the padding is 72. Then the user switches to gesture navigation and a second pass arrives with a bottom inset of 16. Today that would give 16. A naive "current plus inset" approach would give 88. The new code gives 24 + 16 = 40, which is correct. A test should pin exactly this: inflate a root with known padding, dispatch two different `WindowInsetsCompat` instances through the listener, and assert the padding after each. It should also cover an RTL layout with `paddingStart` differing from `paddingEnd`, checking that the left and right values land on the correct sides, and a layout with zero padding, checking that the output matches the current formula.

Nothing callers depend on changes signature or name: `paddingTop` and the other fields, `safeDismiss`, `needGlideLoadIcon`, `fragmentLifecycleCanUse`, and the lifecycle overrides all stay. The only visible difference is that sheets whose root layouts declare padding now keep it.

@@ -1,6 +1,7 @@
 /*
- * Base bottom sheet that opens fully expanded on every start. It pads its content view by the
- * navigation-bar insets plus the public padding fields, and makes the dialog window draw edge to
+ * Base bottom sheet that opens fully expanded on every start. It pads its content view by its own
+ * layout padding plus the navigation-bar insets plus the public padding fields, and makes the
+ * dialog window draw edge to
  * edge with light bar icons. If needGlideLoadIcon returns true, it pauses Glide requests in
  * onPause and resumes them in onResume.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +35,9 @@
 public class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
   /**
-   * Extra padding in pixels added on top of the insets; the listener reads these fields at each
-   * insets dispatch, so changes show on the next pass.
+   * Extra padding in pixels added on top of the insets and of the content view's own layout
+   * padding; the listener reads these fields at each insets dispatch, so changes show on the next
+   * pass.
    */
   public int paddingTop;
   public int paddingBottom;
@@ -79,22 +82,39 @@
   }
 
   private void processEdge(View view) {
+    // The view's own padding (from its layout, or set by a subclass in onViewCreated) is read once
+    // on the first insets pass. By then the view is attached and its layout direction is resolved,
+    // so left and right line up with the absolute insets. Later passes add to this base rather
+    // than to the padding the previous pass set, so repeated dispatches do not stack up.
+    final Rect basePadding = new Rect();
+    final boolean[] basePaddingCaptured = {false};
     ViewCompat.setOnApplyWindowInsetsListener(
         view,
         (v, windowInsets) -> {
-          // Only navigation-bar insets are used. For example, with a bottom inset of 48 and
-          // paddingBottom 16 the view gets 64 bottom padding, and the top padding stays paddingTop
-          // when the bar has no top inset.
+          if (!basePaddingCaptured[0]) {
+            basePadding.set(
+                v.getPaddingLeft(),
+                v.getPaddingTop(),
+                v.getPaddingRight(),
+                v.getPaddingBottom());
+            basePaddingCaptured[0] = true;
+          }
+          // Only navigation-bar insets are used, on top of the view's own padding. For example,
+          // with a layout bottom padding of 24, a bottom inset of 48 and paddingBottom 16 the view
+          // gets 88 bottom padding, and the top padding stays the layout's top padding plus
+          // paddingTop when the bar has no top inset.
           Insets insets =
               windowInsets.getInsets(
                   WindowInsetsCompat.Type.navigationBars());
           v.setPadding(
-              insets.left + paddingLeft,
-              insets.top + paddingTop,
-              insets.right + paddingRight,
-              insets.bottom + paddingBottom);
+              basePadding.left + insets.left + paddingLeft,
+              basePadding.top + insets.top + paddingTop,
+              basePadding.right + insets.right + paddingRight,
+              basePadding.bottom + insets.bottom + paddingBottom);
           if (AppLog.isDebugEnabled) {
-            AppLog.debug("base_edge", "insets.bottom " + insets.bottom);
+            AppLog.debug(
+                "base_edge",
+                "insets.bottom " + insets.bottom + " base.bottom " + basePadding.bottom);
           }
           // Returning CONSUMED stops the insets from reaching child views, so they are not padded
           // a second time.
@@ -119,7 +139,7 @@
           window.setNavigationBarContrastEnforced(false);
         }
         // With decor fitting off, content extends behind the system bars and the listener above
-        // supplies the padding.
+        // adds the insets to the view's own padding.
         WindowCompat.setDecorFitsSystemWindows(window, false);
       }
     }
